Phone registration through the SMS SDK only works for numbers in country code 86, because the code is fixed wherever a verification code is requested or submitted. The registration screen should be able to choose the country code for international numbers, with 86 kept as the default.

On the phone path, getVerifyCode calls SMSSDK.getVerificationCode with the literal "86", and startRegister later calls SMSSDK.submitVerificationCode with the same literal. A user with a number outside that country cannot get a code, and cannot submit one either. The presenter has no way for the screen to say which country the number belongs to. The email path does not use the SDK, so it is not affected.

I am adding a public setter on the presenter that stores the country code in a field, and both SDK calls read that field. I could add a parameter to getVerifyCode and startRegister instead, but both methods belong to IRegisterPresenter. RegisterActivity already calls them with fixed argument lists, so changing their signatures would break the interface and its caller. A setter keeps every existing call compiling. Because the field starts at "86", today's behaviour stays the same unless a caller opts in. The activity holds a RegisterPresenter reference, so it can reach the new method without going through the interface.

Input handling: people often type the code with a plus sign, so I trim whitespace and drop one leading "+". If the value is null or empty after that, I fall back to the default, so the SDK never gets an empty country code. For example, setCountryCode("+1") makes a request for "5551234" use "1" where it now uses "86". setCountryCode(" ") or setCountryCode(null) sets it back to "86". The same field is read when the code is requested and when it is submitted. If a caller changes it between those two steps, the submission goes out under the new code and will probably fail verification, so callers should set it before requesting. AccountUtil.checkIsCorrectAccount still decides which phone formats are accepted, and it probably checks for mainland numbers, so that still has to be checked separately. The comment in getVerifyCode that names "86" has to describe the field instead.

A test should check that the default stays "86", that "+44" is stored as "44", and that blank or null input restores "86".

@@ -66,6 +66,23 @@
         // 60*1000 ms is a 60 second countdown; the 1000 ms interval makes onTick fire about once a
         // second.
         timer=new MyCount(60*1000,1000);
+    }
+
+    private static final String DEFAULT_COUNTRY_CODE="86";
+    private String countryCode=DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Sets the country code sent with SMS code requests and submissions. Surrounding spaces and a
+     * leading "+" are dropped; null or an empty result restores the default "86".
+     */
+    public void setCountryCode(String code){
+        if(code!=null){
+            code=code.trim();
+            if(code.startsWith("+")){
+                code=code.substring(1);
+            }
+        }
+        countryCode=(code==null||code.length()==0)?DEFAULT_COUNTRY_CODE:code;
     }
 
     @Override
@@ -115,9 +132,9 @@
             }
             resultVerifyCode=resultInfo.toString();
         }else{
-            // Uses country code "86"; the outcome comes back later through eventHandler, not as a
-            // return value.
-            SMSSDK.getVerificationCode("86", edtAccount,null);
+            // Uses countryCode ("86" unless setCountryCode changed it); the outcome comes back later
+            // through eventHandler, not as a return value.
+            SMSSDK.getVerificationCode(countryCode, edtAccount,null);
         }
         // Reached only after a code request: the send button is hidden and the countdown label
         // shown until MyCount.onFinish reverses it.
@@ -160,7 +177,7 @@
             // A code that is not exactly 4 characters is dropped with no submission and no
             // message.
             if (edtCode.length() == 4) {
-                SMSSDK.submitVerificationCode("86", edtAccount, edtCode);
+                SMSSDK.submitVerificationCode(countryCode, edtAccount, edtCode);
             }
         }else{
             startRegisterByPhone();
